A document card names its PDF by translating the document's type code. When the type code is not one the card knows, the card looks up an empty translation key, so the user gets no meaningful name and cannot tell such documents apart. For these documents the card should show the file name from the document's URL, in readable form. Recycled cards must show the name of their current document, even when two unknown documents share a type code. Known types keep their translated names, and rebinding the same known type must still request no new translation. A URL without a file name behaves as today.

The name on the card comes from a pipeline that starts at the `text` state flow. `bind` puts `item.type` into that flow, a `when` turns the type into a translation key, and `translator.streamTranslation(x)` supplies the string that ends up in `binding.fileName.text`. The `when` ends in `else -> ""`, so every type code without its own branch asks the translator for an empty key. That probably yields a blank text, and in any case it cannot say anything about the particular document.

The pipeline has nothing better to offer at that point, because the type is the only thing that reaches it. `bind` does hold more: `item.pdfUrl` is already used there to build the intent for the click. The last path segment of that URL is a reasonable name for a document whose type we cannot translate. It needs no new translation key and no new data on `PdfDocument`.

The simplest route would be to write the file name into the view directly from `bind` when the type is unknown. I don't want that, because the pipeline also writes to `binding.fileName` from its own coroutine, and a late emission for the empty key could overwrite the name. A second state flow for the file name has a similar weakness: the type and the name would be set one after the other, and the collector could briefly combine the new value of one with the old value of the other. Carrying both as one pair in `text` avoids this, since a single assignment replaces them together.

The pair does create a problem of its own. Today two rows with type "BL" put equal strings into the flow, and the state flow ignores the second one. With the file name included, two "BL" rows with different URLs are no longer equal, and each rebind would restart the translation stream. So the `when` moves into a `map` step that produces the key together with the file name, but keeps the file name only when the key is empty. `distinctUntilChanged` after that step drops the repeated result, and `flatMapLatest` is not triggered again for a known type.

Take a row of type "BL" whose URL path ends in `/docs/a.pdf`, followed on the same holder by another "BL" row ending in `/docs/b.pdf`. At present the flow holds "BL" both times and one translation stream serves both rows. Under the new pipeline the pairs differ in `text`, but both map to the safety data sheet key with an empty file name, so there is still one stream and the same translated name.

Now take an unknown type, say "CERT", with a URL path ending in `/docs/fire%20rating.pdf`. At present this becomes `streamTranslation("")`. Under the new pipeline the key is still empty, the file name is "fire rating.pdf", and `flowOf` delivers that text to the view. If the holder is then rebound to another "CERT" row ending in `/docs/load.pdf`, the present flow ignores the equal type, while the new pair differs after mapping and the card changes to "load.pdf".

`Uri.lastPathSegment` does the parsing. It percent-decodes the segment and leaves out the query. It returns null when there is no path segment, which I turn into an empty string, and an empty file name leads to `streamTranslation("")` exactly as now. I let the helper accept a null URL because `bind` would now parse the URL on every bind rather than only on a click, and a missing URL should not start failing there. A URL that serves documents through a generic path ending in `/download` would show "download", which is weak but still no worse than an empty key.

The constructor stays as it is, so the adapter that creates the holder with `binding`, `scope` and `translator` is unaffected. The comments that describe the flow as holding only the type, and that credit the state flow itself with ignoring a repeated type, would become false and need new wording.

A test should use a fake translator that records the requested keys. It should pin down that two "BL" rows with different URLs cause one request for that key, that an unknown type shows the decoded file name, and that two unknown rows with the same type each show their own name. It should also cover moving from an unknown type to a known one, and an unknown type whose URL has no path, which must still request the empty key.

@@ -1,8 +1,8 @@
 /*
  * Shows one PDF document as a card. The card has a translated type name and a translated download
- * label, and a click opens the document's URL. bind only sets the document type in a state flow
- * and the click handler. The init pipeline turns that type into a translation key and writes each
- * translated value into the file-name view.
+ * label, and a click opens the document's URL. A type without a translation key shows the file name
+ * from the URL instead. bind only sets the document type and file name in a state flow and the
+ * click handler. The init pipeline turns them into the name and writes it into the file-name view.
  */
 package ui.talrator
 
@@ -16,8 +16,11 @@
 import extensions.setOnClickWithThrottle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class LabelViewHolder(
@@ -26,9 +29,10 @@
     translator: TranslationSource
 ) : ItemViewHolder<PdfDocument>(binding.cardRoot) {
     /**
-     * Starts empty, which falls to the else branch like any unknown type code.
+     * Type code and file name of the bound document, set together so they always belong to the same
+     * row. Starts empty, which falls to the else branch like any unknown type code.
      */
-    private val text = MutableStateFlow("")
+    private val text = MutableStateFlow("" to "")
 
     /**
      * Both collections run in the shared scope, so their updates keep coming while that scope is
@@ -36,7 +40,7 @@
      */
     init {
         // Document type codes map to translation keys for the displayed name
-        text.flatMapLatest { t ->
+        text.map { (t, fileName) ->
             val x = when (t) {
                 "BL" -> "product_detail.tab_additional_info.safety_data_sheet"
                 "IL" -> "product_detail.tab_additional_info.information_sheet"
@@ -47,9 +51,13 @@
                 "NAVIL" -> "product_detail.tab_additional_info.information_and_instruction"
                 else -> ""
             }
+            // Only a type without a key keeps its file name, so rows of one known type are equal
+            // here whatever their URLs are.
+            x to (if (x.isEmpty()) fileName else "")
+        }.distinctUntilChanged().flatMapLatest { (x, fileName) ->
             // flatMapLatest cancels the previous type's stream, so a recycled card never shows the
             // old row's name.
-            translator.streamTranslation(x)
+            if (fileName.isEmpty()) translator.streamTranslation(x) else flowOf(fileName)
         }.onEach {
             binding.fileName.text = it
         }.launchIn(scope)
@@ -60,11 +68,18 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the URL, percent-decoded and without the query, or an empty
+     * string if the URL has no such segment.
+     */
+    private fun fileNameOf(url: String?): String =
+        url?.let { Uri.parse(it).lastPathSegment }.orEmpty()
+
     override fun bind(item: PdfDocument?, position: Int, imageScaler: ImageBinder) {
         item?.let {
-            // An equal type string is ignored by the StateFlow, so rebinding a row of the same
-            // type requests no new translation.
-            text.value = item.type
+            // The pipeline drops a repeated key, so rebinding a row of the same known type
+            // requests no new translation.
+            text.value = item.type to fileNameOf(item.pdfUrl)
             itemView.setOnClickWithThrottle(scope) {
                 // Passes the URL to whichever app handles ACTION_VIEW for it, such as a browser.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.pdfUrl))
